The fragment can only get its view delegate one way: reflection on the class returned by getDelegateClass, through its public no-argument constructor. A delegate that needs constructor arguments, comes from a factory, or has only a non-public constructor cannot be used. It fails with "onCreate view delegate error!" as soon as the fragment is constructed. The same reflective code is also repeated in three lifecycle methods. Subclasses should be able to decide how their delegate instance is built, with today's reflective behaviour as the unchanged default, used consistently wherever the fragment creates a delegate.

The delegate is built in three places. The constructor does it, and so does onAttach when delegate is null after onDetach dropped it. onViewStateRestored also does it, as a fallback that additionally attaches the activity and calls createView. All three repeat the same four steps. They call getDelegateClass, skip everything if it is null, call clazz.getDeclaredConstructor().setAccessible(true), and then delegate = clazz.newInstance(). Each sits inside a try that wraps any Exception in a RuntimeException with the message "onCreate view delegate error!".

This hard-wires one way of creating the delegate. Class.newInstance only works for a class with an accessible no-argument constructor. Take a delegate class whose only constructor takes a parameter. Today getDeclaredConstructor() throws NoSuchMethodException before newInstance is reached, and the constructor of the fragment throws a RuntimeException wrapping it. The subclass cannot even be instantiated.

The setAccessible call does not rescue a private no-argument constructor either. It flips the flag on a Constructor object that is immediately thrown away, and Class.newInstance does its own access check. A delegate with a private no-argument constructor still ends in IllegalAccessException, wrapped the same way.

So the fragment has no way for a subclass to supply its own instance. It cannot pass arguments, reuse a shared builder, or pick an implementation at runtime. A subclass could assign the protected delegate field after super() returns. But the constructor has already tried reflection by then and may have thrown. onAttach and onViewStateRestored would also bypass the subclass again whenever they rebuild.

The feature I want is a single overridable factory method, onCreateDelegate. All three sites call it instead of running reflection inline. Its default body is exactly the current logic. It calls getDelegateClass, returns null when that is null, and otherwise calls setAccessible on the declared constructor and returns clazz.newInstance(). Subclasses that never override it behave identically, including the same exceptions for the same classes.

The method is declared throws Exception, so the default can keep calling newInstance without catching anything itself. Each call site already sits inside a try that catches Exception and wraps it with the same message. An override that throws therefore produces the same RuntimeException shape as a reflection failure does today.

I considered a private helper that does the try/catch and returns the delegate. It would tidy the call sites further. But onViewStateRestored also runs attachContext and createView inside its try. Wrapping creation separately there would double-wrap a failure from the factory: a RuntimeException inside a RuntimeException with the same message. Calling onCreateDelegate directly inside the existing try blocks keeps every exception path exactly one level deep, as it is now.

I also considered fixing the private-constructor case in the default: take the Constructor object, call setAccessible on it, and call newInstance on that object. That would quietly change which delegate classes work without any subclass opting in. It is not what this task asks for, so the default stays as written. Subclasses with unusual constructors now have a supported way to handle it themselves.

getDelegateClass stays abstract with the same signature. ModelDelegateFragment and other subclasses already implement it, and removing or relaxing it is not needed. Its documentation should say that the default onCreateDelegate uses it. A subclass that overrides the factory may return null from it, because nothing else in this class reads it.

The caveat about constructor timing moves to the new method as well. onCreateDelegate is still first called from the DelegateFragment constructor, before subclass field initialisers have run. An override that reads a subclass field sees the default value on that first call. It would see the real value on later calls from onAttach or onViewStateRestored. The doc comment has to say this plainly, the same way getDelegateClass's comment does today.

The null handling must stay equivalent. In the constructor and in onAttach, the old code left delegate untouched when the class was null. delegate was null there in any case: it is unset in the constructor, and onAttach only enters the block when delegate == null. So delegate = onCreateDelegate() assigning null is the same outcome. In onViewStateRestored, the old code only called attachContext and createView inside the clazz != null branch. I guard them with delegate != null so a factory returning null still means no delegate and no view. The attach-then-createView order and the use of getActivity().getLayoutInflater() stay as they are.

Comments that mention the reflective path need mending. The class header says the delegate is "instantiated by reflection from getDelegateClass". The field comment says it is "Null when getDelegateClass returns null". The fallback comment in onViewStateRestored describes building a delegate. After the change, all of them should refer to onCreateDelegate, and the header should mention reflection only as the default. The onAttach comment about rebuilding after onDetach remains accurate and needs no change. ModelDelegateFragment calls super.onViewStateRestored and keeps getting the same fallback, now routed through the factory.

Consider two examples. With a subclass whose getDelegateClass returns a class with a public no-argument constructor, both before and after, the constructor ends with delegate set to a fresh instance. onDetach still nulls it and onAttach still creates another one. Now take a subclass whose delegate class has only a one-argument constructor and which overrides onCreateDelegate to return new that delegate with its argument. Before, constructing the fragment throws RuntimeException("onCreate view delegate error!") caused by NoSuchMethodException. After, the fragment constructs normally with that instance in delegate. After a detach and reattach, onAttach calls the override again and attaches the context to the new instance.

A test should pin down three things. First, a subclass that does not override the factory still gets a delegate of the getDelegateClass type, and still sees the wrapped RuntimeException for a class without a no-argument constructor. Second, an override is called from the constructor and again from onAttach after onDetach, and its returned instance receives attachContext. Third, an override returning null leaves delegate null, makes onCreateView return null, and makes onViewStateRestored neither throw nor call anything on a missing delegate.

@@ -1,7 +1,8 @@
 /*
- * Support fragment whose view is supplied by a ViewDelegate instantiated by reflection from
- * getDelegateClass. The delegate is created in the constructor, and again in onAttach if onDetach
- * dropped it. It receives the context in onAttach and, in onCreateView, returns its existing root
+ * Support fragment whose view is supplied by a ViewDelegate built by onCreateDelegate, which by
+ * default instantiates getDelegateClass by reflection. The delegate is created in the constructor,
+ * and again in onAttach if onDetach dropped it. It receives the context in onAttach and, in
+ * onCreateView, returns its existing root
  * view or builds one. onViewCreated then calls the onViewReady hook, onDestroyView empties the
  * delegate's view cache, and onDetach clears its context before dropping it. Hidden, pause, resume
  * and visibility changes are also reported to VdsAgent after the superclass call.
@@ -25,27 +26,44 @@
 @Instrumented
 public abstract class DelegateFragment<T extends ViewDelegate> extends Fragment {
 	/**
-	 * Null when getDelegateClass returns null. Dropped in onDetach and rebuilt in
+	 * Null when onCreateDelegate returns null. Dropped in onDetach and rebuilt in
 	 * onAttach.
 	 */
 	protected T delegate;
 
 
 	/**
-	 * Called from the constructor before subclass fields are initialized, so it must not rely on
-	 * instance state. Returning null means no delegate, and the fragment then has no view.
+	 * Used by the default onCreateDelegate, which is first called from the constructor before
+	 * subclass fields are initialized, so it must not rely on instance state. Returning null means
+	 * no delegate, and the fragment then has no view. A subclass that overrides onCreateDelegate
+	 * may return null here.
 	 */
 	protected abstract Class<T> getDelegateClass();
+
+	/**
+	 * Builds a new view delegate. It is called from the constructor, from onAttach when the
+	 * delegate was dropped in onDetach, and from onViewStateRestored when no delegate exists.
+	 * The first call happens before subclass fields are initialized, so an override must not rely
+	 * on instance state on that call.
+	 * <p>
+	 * The default instantiates getDelegateClass by reflection through its no-argument
+	 * constructor. Override it to supply a delegate that needs constructor arguments or comes from
+	 * elsewhere. Returning null means no delegate, and the fragment then has no view. Any
+	 * exception thrown is wrapped in a RuntimeException by the caller.
+	 */
+	protected T onCreateDelegate() throws Exception {
+		Class<T> clazz = getDelegateClass();
+		if (clazz == null) {
+			return null;
+		}
+		clazz.getDeclaredConstructor().setAccessible(true);
+		return clazz.newInstance();
+	}
 
 	public DelegateFragment() {
 		super();
 		try {
-			Class<T> clazz = getDelegateClass();
-			if (clazz != null) {
-				clazz.getDeclaredConstructor().setAccessible(true);
-				delegate = clazz.newInstance();
-			}
-
+			delegate = onCreateDelegate();
 		} catch (Exception e) {
 			throw new RuntimeException("onCreate view delegate error!", e);
 		}
@@ -88,11 +106,7 @@
 		// again before onCreateView runs.
 		if (delegate == null) {
 			try {
-				Class<T> clazz = getDelegateClass();
-				if (clazz != null) {
-					clazz.getDeclaredConstructor().setAccessible(true);
-					delegate = clazz.newInstance();
-				}
+				delegate = onCreateDelegate();
 			} catch (Exception e) {
 				throw new RuntimeException("onCreate view delegate error!", e);
 			}
@@ -106,17 +120,14 @@
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
 		try {
-			// Fallback that builds a delegate, attaches the activity to it and lays out its view
-			// when none exists at this point in the lifecycle.
+			// Fallback that builds a delegate through onCreateDelegate, attaches the activity to it
+			// and lays out its view when none exists at this point in the lifecycle.
 			if (delegate == null) {
-				Class<T> clazz = getDelegateClass();
-				if (clazz != null) {
-					clazz.getDeclaredConstructor().setAccessible(true);
-					delegate = clazz.newInstance();
+				delegate = onCreateDelegate();
+				if (delegate != null) {
 					delegate.attachContext(getActivity());
 					delegate.createView(getActivity()
 							.getLayoutInflater());
-
 				}
 			}
 		} catch (Exception e) {
